When a user closes a changed compose window and chooses to save first, the save can fail: addresses are undeliverable, the command is refused, or the draft is not written. The window then stays open so the user can carry on, but auto-saving stays off, although it comes back if they choose Cancel. Whatever they type next is unprotected without any sign of it. Auto-saving should resume whenever the window is left open for more editing after a failed save. An item successfully handed over for saving or posting should behave as it does today.

Closing a compose frame begins with composeFrame.stopTimer(), before the code knows whether the frame will really go away. That is sensible in itself: an automatic save should not fire while the user is looking at the question about saving. It does create an obligation, though. Every way out that leaves the user in front of an open, editable frame has to start the timer again, and today only one of them does.

That one is the branch for -1 and JOptionPane.CANCEL_OPTION, which calls composeFrame.startTimer() and then returns false. The existing comment above the isDirty() check even states the situation plainly: the timer stays stopped on every path except Cancel. For paths that close the frame this is right. For the failure paths it is a gap, because those also leave the frame open.

There are four such failures. Modifying a personal posted item can end in UnresolvedAddressException or GWCommandException, and posting a non-personal one can end in GWCommandException. All three handlers make the frame visible, tell the user what happened, and then fall through to the same return false. The fourth is a draft save where saveDraftSuccess is false, which returns at once. None of them touches the timer.

The cause is that a single false carries three meanings. It means the user changed their mind, it means the save failed, and it means the item was handed over and the thread is now trying to save or post it. The first two want the timer back and the third does not. Since each branch returns directly, there is no common point where that difference could be acted on.

The smallest remedy would be a startTimer() call in each of the four places. It would work, but it repeats the arrangement that caused the gap: whoever adds a fifth failure has to remember the call. I prefer to have each branch state its result and let one place decide about the timer, so that forgetting becomes harder.

A boolean is not enough for that result, so I use three private int constants: CLOSE_FRAME, KEEP_EDITING and SUBMITTED. The switch here already works on int values, so this fits its surroundings. The outcome starts as CLOSE_FRAME, which suits both the unchanged item and the choice to close without saving; only the branches that differ need to set it.

Restarting the timer in a finally block is another idea I reject. It would also run when the frame is about to close, and when the item has just been handed over. In the second case an automatic save could probably compete with the real save of the same item. Leaving the timer alone after a successful hand-over is what happens now, and I keep it.

The posted item handling is the longest and most deeply nested part, so it moves into its own method, submitPostedItem, which returns KEEP_EDITING from each handler and SUBMITTED when nothing was thrown. I pass isPersonal in rather than asking the item again, because getNewItem() runs between the question and the submission and might probably alter what the item reports. The value the question was based on should also choose the command.

I keep two separate try blocks in that method instead of merging them. Today UnresolvedAddressException has its own handler only around modifyItem; around postItem there is just the one for GWCommandException. A merged block would quietly give posting a different response to undeliverable addresses, and nobody is asking for that. The messages, their order and the setVisible(true) call before each of them remain.

Take a personal posted item, not a draft, with changes, where the user picks Save and Close and modifyItem throws UnresolvedAddressException. Under the present lines the timer is stopped, the warning appears, false is returned and the timer is still stopped. Under the new lines the same warning appears, the outcome is KEEP_EDITING, startTimer() runs once the warning has been dismissed, and false is returned. If modifyItem throws nothing, the outcome is SUBMITTED: false again, with the timer left stopped, exactly as now.

For a draft whose doSaveDraft() gives false, the present code returns false with the timer off. The new code sets KEEP_EDITING, starts the timer and returns false. When it gives true, clearPosted runs, the outcome is still CLOSE_FRAME, and control reaches deleteAutoSaveFile() as before. The auto-save file is therefore never deleted on a path that keeps the frame open, which matters all the more once the timer is running again.

The return value is what the rest of the program depends on: the application class checks for a false result from doPerformAction(), and an open frame's action list subclasses this action. Every situation that yields false today still yields false, and the same goes for true. The new method and constants are private, so the subclass is not affected. The only thing a caller can notice is that the timer runs again after a failed save.

Two things still have to be checked in neighbouring code. One is that startTimer() is harmless if the timer is already running, in case the draft action starts it itself on failure. The other is what the callback does when the hand-over succeeds but the work fails later; it probably has its own handling of the frame, and that later failure is outside this change. An unchecked exception thrown while saving also still leaves the timer stopped, since it passes the common point by.

A test should fix the timer state and the return value together for each outcome. The four failures and Cancel should each show one stop followed by one start, with false returned and the auto-save file not deleted. A successful modify or post should show a stop, no start, and false. A successful draft save, a close without saving and an unchanged item should show a stop, no start, the auto-save file deleted and true. The two comments that describe the old flow, on the timer and on leaving the switch, need rewording too, as both would otherwise be wrong.

@@ -43,6 +43,14 @@
 
 	// are we currently in the middle of performing the action?
     boolean performing = false;
+
+    // What is to happen to a compose frame once the user has answered the save prompt.
+    // the item is dealt with and the frame can be closed
+    private static final int CLOSE_FRAME = 0;
+    // the frame stays open and the user goes on editing the item
+    private static final int KEEP_EDITING = 1;
+    // the item was handed over to be saved or posted, the frame is not closed from here
+    private static final int SUBMITTED = 2;
     
 	/**
 	 * @param owner the owning action list
@@ -105,8 +113,8 @@
             // stop the auto timer
             composeFrame.stopTimer();
            
-            // The auto timer stays stopped on every path shown here, except Cancel, which restarts
-            // it.
+            // The auto timer is started again below only if the user goes on editing the item.
+            int outcome = CLOSE_FRAME;
             if (composeFrame.getItemEdit().isDirty()){ //the mail is changed, ask the user to save
                 boolean isPersonal = item.isPersonal();
                 String question=  !isPersonal ? StringResources.SAVE_CHANGES_TO_THIS_ITEM_Q : StringResources.YOU_MADE_CHANGES_ON_THIS_ITEM_WHAT_WOULD_YOU;
@@ -122,52 +130,28 @@
                     case -1:
                     case JOptionPane.CANCEL_OPTION:
                         // don't save, don't close, keep the frame open
-                        composeFrame.startTimer();
-                        return false; 
+                        outcome = KEEP_EDITING;
+                        break;
                     case JOptionPane.YES_OPTION: //we should save? (save the modified item)
                         // A posted item that is not a draft is not saved as a draft. Personal
                         // items go through modifyItem; other items are posted with the frame's
                         // from data store.
                         if (composeFrame instanceof FrameComposePostedItem && !item.isDraft()){                    
                             composeFrame.getNewItem();	
-                            if (isPersonal){
-                                try {
-                                    GWCommandManager.getInstance(getUserGuid()).modifyItem(item, callback);
-                                } catch (UnresolvedAddressException exc){ // some addresses are undeliverable
-                                    // The frame is shown again before the warning, which is
-                                    // parented to it.
-                                    frame.setVisible(true);
-                                    JOptionPane.showMessageDialog(frame, 
-                                            StringResources.SOME_ADDRESSES_ARE_UNDELIVERABLE,
-                                            StringResources.UNDELIVERABLE_MESSAGE,
-                                            JOptionPane.WARNING_MESSAGE);                            
-                                } catch (GWCommandException exc){
-                                    frame.setVisible(true);
-                                    ErrorDialog.processGWException(exc, getActionList().getOwnerComponent());                                    
-                                }                                                        
-                            } else {
-                                //send
-                                try {
-                                    GWCommandManager.getInstance(getUserGuid()).postItem(item, callback, composeFrame.getFromDataStore());
-                                } catch (GWCommandException exc){
-                                    frame.setVisible(true);
-                                    ErrorDialog.processGWException(exc, getActionList().getOwnerComponent());                                   
-                                }
-                            }
-                            // we have done here, let the thread try to save or post the item
-                            return false;
+                            outcome = submitPostedItem(composeFrame, item, isPersonal, callback);
                         } else {
                             // All other items are saved through the frame's SAVE_DRAFT action,
                             // which must be an ActionSaveDraft. If the save fails, false keeps the
                             // frame open and the auto-save file is kept.
                             boolean saveDraftSuccess = ((ActionSaveDraft)frame.getAppActionList().getAction(ActionKey.SAVE_DRAFT)).doSaveDraft();
                             // Only clear the compose pane if its saved successfully.
-                            if(!saveDraftSuccess) {
-                                return false;
+                            if(saveDraftSuccess) {
+                                clearPosted(composeFrame); // then cleanup the temporary item.
+                            } else {
+                                outcome = KEEP_EDITING;
                             }
-                            clearPosted(composeFrame); // then cleanup the temporary item.
                         }
-                        // Leaves the switch to delete the auto-save file and close the frame.
+                        // Leaves the switch; the outcome decides whether the frame is closed.
                         break;
                     // Close without saving: the initial item is not cleared, but the auto-save
                     // file is still deleted.
@@ -178,6 +162,15 @@
                 // Nothing changed, so the initial item is cleared before closing.
                 clearPosted(composeFrame);
             }            
+            // The user stays in the frame, so further changes need the auto timer again.
+            if (outcome == KEEP_EDITING) {
+                composeFrame.startTimer();
+            }
+            // A submitted item leaves the timer stopped, so that no auto-save runs while the item
+            // is being saved or posted.
+            if (outcome != CLOSE_FRAME) {
+                return false;
+            }
             // Every path that keeps the frame open has already returned, so the auto-save file is
             // deleted only when the frame is about to close.
             composeFrame.getGwItem().getNativeItem().deleteAutoSaveFile();
@@ -186,6 +179,46 @@
 		frame.getController().closeFrame();
         // true tells callers the frame was closed.
         return true;
+	}
+
+	/**
+	 * Save or post a posted item that is not a draft. Failures are reported to the user here.
+	 * @param composeFrame the frame the item is edited in
+	 * @param item the item to save or post
+	 * @param isPersonal true to modify the item, false to post it
+	 * @param callback the callback for the command
+	 * @return SUBMITTED if the item was handed over;
+	 *         KEEP_EDITING if that failed and the user has to go on with the item
+	 */
+	private int submitPostedItem(FrameCompose composeFrame, AbstractItem item, boolean isPersonal, SendCallbackImpl callback) {
+        if (isPersonal){
+            try {
+                GWCommandManager.getInstance(getUserGuid()).modifyItem(item, callback);
+            } catch (UnresolvedAddressException exc){ // some addresses are undeliverable
+                // The frame is shown again before the warning, which is parented to it.
+                composeFrame.setVisible(true);
+                JOptionPane.showMessageDialog(composeFrame,
+                        StringResources.SOME_ADDRESSES_ARE_UNDELIVERABLE,
+                        StringResources.UNDELIVERABLE_MESSAGE,
+                        JOptionPane.WARNING_MESSAGE);
+                return KEEP_EDITING;
+            } catch (GWCommandException exc){
+                composeFrame.setVisible(true);
+                ErrorDialog.processGWException(exc, getActionList().getOwnerComponent());
+                return KEEP_EDITING;
+            }
+        } else {
+            //send
+            try {
+                GWCommandManager.getInstance(getUserGuid()).postItem(item, callback, composeFrame.getFromDataStore());
+            } catch (GWCommandException exc){
+                composeFrame.setVisible(true);
+                ErrorDialog.processGWException(exc, getActionList().getOwnerComponent());
+                return KEEP_EDITING;
+            }
+        }
+        // we have done here, let the thread try to save or post the item
+        return SUBMITTED;
 	}
 
 	/**
